Hosts have no reliable way to set the heart of one particular wallpaper row. After a like or unlike action is reported, the only handle they have is the adapter's shared likeButton field. Every newly created row overwrites that field, so if the list scrolls before the host answers, the wrong row's heart changes. The adapter should let the host fill or clear the heart of a given position, and should tell it when that row is not on screen. The existing field must keep working for code that uses it today.

Today each like attempt goes through the OnLikeListener in onBindViewHolder. liked() first stores the tapped button in the adapter's likeButton field. It then calls setLiked(Boolean.FALSE) on that button and reports code 2 with the bound position. unLiked() stores the button, reports code 3 and logs the id. The host is expected to follow up by writing wallAdapter.likeButton.setLiked(Boolean.TRUE) or setLiked(Boolean.FALSE). In other words, the adapter undoes the like and relies on the host to confirm it later through a field that is not tied to any position.

That field has a second writer. The WallpaperHolder constructor assigns WallpaperAdapter.this.likeButton = this.favButton every time a row is created. Every bind also calls holder.setIsRecyclable(false), so rows scrolled back into view probably get fresh holders more often than usual, and each one moves likeButton again. If the host's confirmation arrives after any new holder has been made, it lands on that holder's button. The same happens if the confirmation comes after a dialog, a download or a database write. The image-tap path, code 1, never updates likeButton at all. So a host that marks a favourite after opening a wallpaper hits whichever row's button was created or touched last.

Here is a concrete case. The first screen creates holders for positions 0 to 7, so likeButton is row 7's button. The user taps the empty heart on row 2. liked() points likeButton at row 2's button, clears it and reports (2, 2). Before the host answers, the user scrolls a little and a holder for position 8 is created. When the host then calls likeButton.setLiked(Boolean.TRUE), row 8 shows a filled heart. Row 2 stays empty until it is rebound and isFavorite finds its imageId. With the new method, setLikedAt(2, true) reaches row 2's own holder, fills that heart and returns true.

To do that, the adapter needs to know which holder currently shows which position. I keep a Map<Integer, WallpaperHolder> from position to holder. I use java.util HashMap and Map, so the only new imports are from the standard library. onBindViewHolder already has both the cast holder and the position parameter that its callbacks capture, so it records the entry there. Before putting, it removes any older entry for the same holder, so one holder never sits under two keys.

Binding alone is not enough to keep the map honest. I override onViewAttachedToWindow so a holder that returns to the screen without a new bind is tracked again under its current getAdapterPosition(). NO_POSITION is skipped. I also override onViewDetachedFromWindow to drop the holder. On detach I remove by value through values().remove(holder) instead of by key, because a holder whose item has just been removed may already report NO_POSITION. Both overrides call super first.

The public entry point is setLikedAt(position, liked). It looks up the holder for that position and also checks that holder.getAdapterPosition() still equals the requested position. If the host changes the list and its positions shift, a stale entry then does nothing instead of touching the wrong row. On success it sets the button's liked state and returns true. When no attached row shows the position, it returns false. That case needs no special handling, because the next bind sets the heart from favorites.isFavorite for that item's imageId. The host only has to store the favourite in the database as it presumably already does.

I considered walking the RecyclerView's children or asking for notifyItemChanged(position) instead. The adapter holds no reference to its RecyclerView, so the first would mean an attach hook plus lookups on every call. notifyItemChanged would rebind from the database, but liked() deliberately resets the heart before the host decides. A rebind would show the final state only after the host has already written the database, and it would restart the Glide load for the thumbnail. Setting the button directly matches how the host already works, just aimed at the right row.

likeButton has to stay. The fragment assigns and reads it today, and those calls must compile and behave as they do now. The constructor and both callbacks keep writing it. setLikedAt also points likeButton at the button it updates, so code that reads the field right afterwards sees the same row. I rewrite the field's Javadoc and the class header so they describe the position-based route and no longer present the shared field as the only way in. Nothing about the reported action codes, getItemId or the liked reset in the callback changes.

There are some edge cases. A negative position, or one past getItemCount(), simply finds no entry and returns false. Calling setLikedAt before the first layout also returns false. Two calls for the same position just set the same button twice. Because the map is keyed by Integer, autoboxing covers the position argument. The liked argument is a primitive boolean, which boxes to the Boolean that LikeButton.setLiked accepts.

A test should pin down several things. After binding rows 0 to 7 and creating the holder for 8, setLikedAt(2, true) fills row 2's button and leaves row 8's unchanged. Detaching row 2 makes setLikedAt(2, true) return false. Re-attaching without a rebind makes it return true again. After the list shrinks, an old position whose holder now reports a different adapter position returns false. The existing likeButton assignments and reads in the fragment must still compile and point at a button.

@@ -4,7 +4,8 @@
  * unlikes report 3. Each goes, with the position passed to that bind, to the listener cast to
  * WallpaperFragment.WallpaperActionHandler. The public likeButton field is written by every holder
  * constructor and by each like callback, so it points at whichever button was created or touched
- * last.
+ * last. Attached rows are also tracked by position, so a host can set the heart of one specific
+ * row with setLikedAt instead of going through likeButton.
  */
 package app.adapters;
 
@@ -27,7 +28,9 @@
 import app.wallpaper.db.FavoriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.WallpaperItem;
 import app.wallpaper.ui.WallpaperFragment;
@@ -39,10 +42,15 @@
      */
     public final FavoriteDatabase favorites;
     /**
-     * Not tied to any one position, it only tracks the button last written by a holder constructor
-     * or a like callback.
+     * Not tied to any one position, it only tracks the button last written by a holder constructor,
+     * a like callback or setLikedAt. To reach the button of a given row, use setLikedAt.
      */
     public LikeButton likeButton;
+    /**
+     * Holders currently bound and attached, keyed by the position they show. Used to reach the
+     * like button of one particular row.
+     */
+    private final Map<Integer, WallpaperHolder> boundHolders = new HashMap<>();
     public final Context context;
     /**
      * Null until assigned, and while it is null, taps and like changes report nothing.
@@ -102,6 +110,9 @@
             // thumbnail load and set of listeners with its own row.
             holder.setIsRecyclable(false);
             WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+            // Remember which holder shows this position, dropping any older key it was kept under.
+            this.boundHolders.values().remove(wallpaperHolder);
+            this.boundHolders.put(position, wallpaperHolder);
             ImageView imageview = wallpaperHolder.image;
             WallpaperItem wallpaperItem = this.items.get(holder.getAdapterPosition());
             // Loads the small image, imageSmall, rather than a full-size one into the row.
@@ -180,4 +191,38 @@
         // parent itself.
         return new WallpaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper, parent, false));
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back on screen without a new bind, so track it again here.
+        int position = holder.getAdapterPosition();
+        if (holder instanceof WallpaperHolder && position != RecyclerView.NO_POSITION) {
+            this.boundHolders.values().remove(holder);
+            this.boundHolders.put(position, (WallpaperHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Dropped by holder rather than by position, because the position may already be
+        // NO_POSITION when its item was removed.
+        this.boundHolders.values().remove(holder);
+    }
+
+    /**
+     * Sets the like button of the attached row showing the given position and points likeButton
+     * at it. Returns false when no attached row shows that position; such a row takes its state
+     * from the database on its next bind instead.
+     */
+    public final boolean setLikedAt(int position, boolean liked) {
+        WallpaperHolder holder = this.boundHolders.get(position);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return false;
+        }
+        holder.favButton.setLiked(liked);
+        this.likeButton = holder.favButton;
+        return true;
+    }
 }
